The crafting recipes can't express ore grade for armor and tools. A weapon recipe always starts at STONE quality. Armor and tool recipes never record a quality at all. A craft shop that wants to offer better-grade gear, such as armor of a particular type in a higher ore grade, has no way to ask for it and would have to patch each recipe after building it. I want armor, tool and weapon recipes of a given subtype to be buildable for a chosen ore quality. Their name, ingredients and price should stay as they are now, and the existing recipes should behave exactly as before.

Today the typed factories for armor, tools and weapons follow one pattern. Each calls its untyped factory, sets the subtype, rewrites the name as the category text, " - " and the subtype's text, and sets the buy cost again. Ore quality only enters in one place. The untyped weapon factory calls `setOreQuality(OreType.STONE)` right before setting its cost of 750. A comment there says that the armor and tool factories leave the quality as constructed. So every weapon recipe the shop builds is a STONE recipe, and every armor or tool recipe carries whatever default the Craft constructor gives it.

The gap is that a caller has no way to pick the grade. The shop code builds typed recipes by calling `createArmorCraft(gameActivity, at)`, `createWeaponCraft(gameActivity, wt)` and `createToolCraft(gameActivity, tt)`. If it wanted an iron or better grade, it would have to call `setOreQuality` on the returned Craft itself. That spreads recipe knowledge outside the class whose job is to build recipes. It is also easy to forget for one of the three categories, which already disagree about quality.

I plan to give each typed factory a sibling that takes an extra `OreType quality` argument. Each sibling delegates to the existing typed overload and then records the quality. The armor one is `createArmorCraft(GameActivity, ArmorType, OreType)`, the tool one is `createToolCraft(GameActivity, ToolType, OreType)`, and the weapon one is `createWeaponCraft(RARActivity, WeaponType, OreType)`. I keep each activity parameter type the same as its typed overload. That way the new calls resolve straight to the typed factory, and the asymmetry the class comments already describe stays unchanged. The comment above the tool factories says "both tool factories take a GameActivity". That becomes false with a third one, so I reword it to say every tool factory does.

The code suggests another route: change the untyped armor and tool factories to set STONE, like the weapon does, and let callers override afterwards. I reject it. It changes what the shop receives today for every armor and tool recipe, which the task rules out, and it still leaves picking a grade to the caller. Adding a new parameter to the existing typed overloads would also break the shop's two-argument calls. A separate three-argument overload is the only shape that keeps those lines compiling and returning the same thing.

Delegating to the typed overload, instead of copying its body, means the name, subtype, ingredient list and buy cost come from one place. If the typed armor cost of 500 or the "category - subtype" naming changes later, the quality variant follows without a second edit. The quality is the only thing the new overloads add. They leave the name and cost untouched, so a STONE and a better-grade recipe of the same type look alike in name and price. Pricing by grade would need knowledge of OreType's ordering that this class doesn't have, so I keep it out of this change.

Ordering matters for weapons. The untyped weapon factory sets STONE, the typed overload keeps it, and the new overload sets the requested quality last, so the caller's grade wins. For armor and tools, the new overload sets a quality where none was set before. A null quality is passed straight to `setOreQuality`. That would clear the weapon's STONE, so callers should pass a real grade. I don't add a guard, because the setter is used unguarded already and a silent fallback would hide mistakes.

Here is an example. Today `createWeaponCraft(main, wt)` gives a WEAPON craft needing WOOD and ORE, named with the weapon text, " - " and the weapon type's text, costing 750, at OreType.STONE. That call is unchanged. `createWeaponCraft(main, wt, OreType.STONE)` gives exactly the same recipe. Passing any other OreType gives the same name, ingredients and 750 cost, and differs only in the recorded quality.

For armor, `createArmorCraft(main, at)` currently gives an ARMOR craft needing LEATHER and ORE, costing 500, with the subtype set and no explicit quality. `createArmorCraft(main, at, OreType.STONE)` gives the same recipe with STONE recorded. Tools behave the same way, at a cost of 1000 with WOOD and ORE as ingredients.

The comment in the untyped weapon factory says only the weapon recipe sets an ore quality and that armor and tool leave it as constructed. After this change that is only true of the untyped and typed factories, so I narrow it and mention that the quality overloads override it. The class header describes the typed overloads in detail, so it also gets a sentence about building them for a chosen ore quality. The two-argument armor and tool overloads are unchanged and still record no quality.

A test should check, for each category, that the quality overload returns the same name, item type, subtype, ingredient sequence and buy cost as the typed overload, and that its ore quality equals the argument. It should also check that the existing two-argument weapon recipe still reports STONE. A weapon built with a non-STONE grade should report that grade rather than STONE, which confirms the override happens after the base default.

@@ -3,7 +3,9 @@
  * the activity's string resources, an ItemType (plus a PotionType for potions), adds every entry
  * of the matching ingredient array through addResourceNeeded, and sets a buy cost. The typed
  * armor, tool and weapon overloads first call their untyped factory, then set the subtype, replace
- * the name with "category - subtype text" and set the cost again. The ingredient arrays are static
+ * the name with "category - subtype text" and set the cost again. Each typed overload also has a
+ * variant taking an OreType, which builds the same recipe and then records that ore quality, so
+ * a shop can offer the same recipe in a chosen grade. The ingredient arrays are static
  * state shared by every call, so changing an element changes every recipe built after it.
  */
 package com.wellerex.randomadventureroguelike.game.items;
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Builds the typed armor recipe for a chosen ore quality. Name, ingredients and cost match the
+	 * typed overload above; only the recorded ore quality differs.
+	 */
+	public static Craft createArmorCraft(final GameActivity main,
+										 ArmorType type,
+										 OreType quality) {
+		Craft craft = createArmorCraft(main, type);
+		craft.setOreQuality(quality);
+		return craft;
+	}
+
+	/**
 	 * Potion factories use the three-argument constructor so the recipe carries its PotionType as
 	 * well as the POTION item type.
 	 */
@@ -278,7 +292,7 @@
 	}
 
 	/**
-	 * Unlike most factories, both tool factories take a GameActivity rather than a RARActivity.
+	 * Unlike most factories, every tool factory takes a GameActivity rather than a RARActivity.
 	 */
 	public static Craft createToolCraft(final GameActivity main,
 										ToolType type) {
@@ -290,6 +304,18 @@
 		return craft;
 	}
 
+	/**
+	 * Builds the typed tool recipe for a chosen ore quality. Name, ingredients and cost match the
+	 * typed overload above; only the recorded ore quality differs.
+	 */
+	public static Craft createToolCraft(final GameActivity main,
+										ToolType type,
+										OreType quality) {
+		Craft craft = createToolCraft(main, type);
+		craft.setOreQuality(quality);
+		return craft;
+	}
+
 	public static Craft createToolCraft(final GameActivity main) {
 		Craft craft = new Craft(main.getString(R.string.text_tool), TOOL);
 
@@ -324,14 +350,27 @@
 		return craft;
 	}
 
+	/**
+	 * Builds the typed weapon recipe for a chosen ore quality, replacing the STONE default of the
+	 * base recipe. Name, ingredients and cost match the typed overload above.
+	 */
+	public static Craft createWeaponCraft(final RARActivity main,
+										  WeaponType type,
+										  OreType quality) {
+		Craft craft = createWeaponCraft(main, type);
+		craft.setOreQuality(quality);
+		return craft;
+	}
+
 	public static Craft createWeaponCraft(final RARActivity main) {
 		Craft craft = new Craft(main.getString(R.string.text_weapon), WEAPON);
 		for (ItemType itemType : weaponIngredients) {
 			craft.addResourceNeeded(itemType);
 		}
 
-		// Only the weapon recipe sets an ore quality here, starting it at STONE; the armor and
-		// tool factories leave it as constructed.
+		// Only the base weapon recipe sets an ore quality here, starting it at STONE; the untyped
+		// and typed armor and tool factories leave it as constructed, and the quality overloads
+		// replace it with the requested grade.
 		craft.setOreQuality(OreType.STONE);
 		craft.setBuyCost(750);
 		return craft;
